A bubble that is hidden and then shown again can vanish early, because the auto-hide timer from its first showing still fires. Other quick sequences go wrong too. A show that arrives while the bubble is still shrinking is dropped, and the bubble disappears. A hide that arrives before the first layout is undone by the grow animation, and a repeated hide restarts the shrink.

The most recent effective show or hide on a bubble should decide the outcome, with every new showing getting its full dismiss delay. Existing calls and defaults must keep working as they are.

Both functions do part of their work later. Showing sets the view VISIBLE, then waits in a layout listener to attach the grow animation and post the dismiss call. Hiding starts a 200 ms shrink and sets GONE in onAnimationEnd. None of these deferred pieces checks whether it still matters when it finally runs, and that is the cause of the early auto-hide and of the undone hide.

The dismiss timer is the clearest case. Take the default dismissDelay of 5000, with the layout following almost at once. The bubble is shown at 0 ms, hidden at 2000 ms and shown again at 3000 ms. The first timer is an anonymous lambda that nobody can take back, so at about 5000 ms it calls hideWithAnimation on a bubble that is VISIBLE with alpha 1, and the second showing lasts about two seconds instead of five. What I want is for the first timer to find itself outdated and do nothing, leaving the second to hide the bubble at about 8000 ms.

The second case is a show during the shrink. If hiding starts at 0 ms and a show comes at 100 ms, the visibility is still VISIBLE, because GONE is only set at the end. The show fails its own condition and is silently lost, and at roughly 200 ms the bubble is GONE although the last request was to show it. The show therefore has to recognise a running shrink and treat it like a hidden view.

The third case runs the other way. A show followed by a hide before the layout pass starts the shrink, but then the layout listener fires and attaches the grow set over it. The shrink is no longer the view's animation, so its end callback probably never comes and the bubble stays up until the timer. MatchingCardHolder both shows and hides the same tooltips with the default arguments, so such sequences are plausible if its views are reused for different cards, though I infer that from the class name only.

I could keep the Runnable and the listener per view and remove them explicitly. That needs somewhere to store them, and both hold the view. Stored as values in a map with weak keys, they would keep their own key alive. A keyed view tag would avoid the map but needs a resource id declared elsewhere. A token is simpler: each show or hide that acts records a fresh object for its view in a WeakHashMap, and each deferred callback compares its own token with the recorded one. The token refers to no view, so the map does not hold on to bubbles. An outdated timer still sits in the queue until its delay is over, just as it does today, but it has no effect.

The token alone does not say whether a bubble is being hidden right now. A hiding flag beside it would be risky: if a view is detached in the middle of the shrink, the framework drops the animation without calling the end listener, the flag would stay set, and later hides would be ignored. Asking the view for its current animation avoids that. Giving the shrink a small private subclass of AnimationSet makes the question a type check, and a view that has lost its animation simply answers no.

When a show meets a running shrink, order matters. clearAnimation can itself trigger onAnimationEnd, so the new token has to be recorded first; then the outdated listener sees it has been overtaken and leaves the visibility alone. The grow animation also waits for a layout, and a view that never left VISIBLE may not have one coming. Asking for a layout in that case lets the existing listener do its work, so I need no second path that attaches the animation. The bubble grows from nothing again rather than from its half-shrunk size, which I accept for so short an animation.

With animate false, a show during the shrink clears the animation and leaves the bubble at full size. It also takes a new token, so a timer from an earlier animated showing no longer hides it. It posts no timer of its own, which is the present behaviour and stays so.

On the hiding side, an animated call during the shrink should now return early. Today alpha is still 1, since AlphaAnimation does not touch the view's own alpha property, so a second call starts the 200 ms over and the bubble jumps back to full size. A call with animate false must not return early, because the caller wants GONE immediately, so the check applies only when animate is true. The existing visibility and alpha conditions keep their meaning, and a hide they reject takes no token, so it does not cancel a timer by accident.

For callers the signatures and the defaults are untouched, and LiveViewHolder's explicit 5000L means what it did. A show on a bubble that is up and not shrinking still does nothing, so it neither restarts the animation nor extends the timer. The map is an ordinary unsynchronised one, which is fine because views belong to the main thread, and I want a comment to say so.

A test should pin the sequences rather than the internals. Show, hide, show must leave the bubble up when the first delay expires and GONE after the second has run out and the shrink has finished. Hide followed by show inside the shrink must end VISIBLE, with and without animation. Show followed by hide before the layout must end GONE. Two hides in quick succession must finish on the first one's schedule, and a hide after a detach in mid-shrink must still work.

@@ -3,7 +3,10 @@
  * pivot values, each over 200 ms. Showing sets the view VISIBLE at once and waits for its next
  * layout. It then attaches the grow-and-fade-in set and, if dismissDelay is above zero, posts a
  * later hideWithAnimation call. Hiding runs the shrink-and-fade-out set and sets GONE only when
- * that set ends. The object repeats both functions as statics with the same defaults.
+ * that set ends. Each show or hide that acts overtakes the one before it, so a layout listener,
+ * dismiss timer or shrink left over from an earlier call changes nothing. A show that meets a
+ * running shrink drops it and grows the bubble again. The object repeats both functions as statics
+ * with the same defaults.
  */
 package app.ext
 
@@ -14,6 +17,39 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import com.cpiz.android.bubbleview.BubbleTextView
+import java.util.WeakHashMap
+
+/**
+ * The shrink-and-fade-out set. Its own type tells a bubble being hidden from one that grows.
+ */
+private class ShrinkAnimation : AnimationSet(true)
+
+/**
+ * The token of the latest show or hide that acted on each bubble. The keys are weak and a token
+ * refers to no view, so the map keeps no bubble alive. Used on the main thread only, as views are.
+ */
+private val latestTransitions = WeakHashMap<BubbleTextView, Any>()
+
+/**
+ * Starts a new show or hide, which overtakes whatever an earlier one still has waiting.
+ * @return The token that later callbacks pass to isLatestTransition
+ */
+private fun BubbleTextView.beginTransition(): Any {
+    val transition = Any()
+    latestTransitions[this] = transition
+    return transition
+}
+
+/**
+ * Whether no other show or hide has acted on the view since the one that got this token.
+ */
+private fun BubbleTextView.isLatestTransition(transition: Any) = latestTransitions[this] === transition
+
+/**
+ * Whether the view is being hidden right now. A detached view loses its animation, so a shrink
+ * that was cut off that way does not count.
+ */
+private fun BubbleTextView.isShrinking() = this.animation is ShrinkAnimation
 
 /**
  * Hide the view with an (optional) animation
@@ -21,10 +57,14 @@
  */
 fun BubbleTextView.hideWithAnimation(animate: Boolean = true) {
     // Skips a view that is already GONE or whose alpha is not exactly 1, so a second call while
-    // hidden does nothing.
+    // hidden does nothing. An animated call that meets a running shrink lets that one finish.
+    if (animate && this.isShrinking()) {
+        return
+    }
     if (this.visibility != View.GONE && this.alpha == 1f) {
+        val transition = this.beginTransition()
         if (animate) {
-            val animationSet = AnimationSet(true)
+            val animationSet = ShrinkAnimation()
             animationSet.duration = 200
             animationSet.interpolator = AccelerateDecelerateInterpolator()
             animationSet.addAnimation(ScaleAnimation(1f, 0f,
@@ -43,7 +83,10 @@
 
                 // GONE is set only at the end, so the view stays drawn while it shrinks and fades.
                 override fun onAnimationEnd(animation: Animation?) {
-                    this@hideWithAnimation.visibility = View.GONE
+                    // A show may have overtaken this hide in the meantime.
+                    if (this@hideWithAnimation.isLatestTransition(transition)) {
+                        this@hideWithAnimation.visibility = View.GONE
+                    }
                 }
 
             })
@@ -60,11 +103,21 @@
  * @param dismissDelay After how many millis the view should be hidden
  */
 fun BubbleTextView.showWithAnimation(animate: Boolean = true, dismissDelay: Long = 5000) {
-    // Only a view that is not yet VISIBLE is shown, so a visible bubble gets no new animation and
-    // no new dismiss timer.
-    if (this.visibility != View.VISIBLE) {
+    // Only a view that is not yet VISIBLE, or is shrinking towards GONE, is shown. A bubble that
+    // is simply up gets no new animation and no new dismiss timer.
+    val wasShrinking = this.isShrinking()
+    if (this.visibility != View.VISIBLE || wasShrinking) {
+        // Comes before clearAnimation, which may call the shrink's end listener.
+        val transition = this.beginTransition()
+        if (wasShrinking) {
+            this.clearAnimation()
+        }
         this.visibility = View.VISIBLE
         if (animate) {
+            if (wasShrinking) {
+                // The view never left VISIBLE, so no layout may be coming unless asked for.
+                this.requestLayout()
+            }
             this.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int,
                                             right: Int, bottom: Int,
@@ -74,6 +127,10 @@
                     // The listener removes itself on its first call, so the animation is set up
                     // once, after the view has sizes to pivot on.
                     this@showWithAnimation.removeOnLayoutChangeListener(this)
+                    // A hide or a newer show that came before this layout takes precedence.
+                    if (!this@showWithAnimation.isLatestTransition(transition)) {
+                        return
+                    }
                     val animationSet = AnimationSet(true)
                     animationSet.duration = 200
                     animationSet.interpolator = AccelerateDecelerateInterpolator()
@@ -89,7 +146,12 @@
                     // nothing hides the view later. A dismissDelay of 0 or less also keeps it up.
                     if (dismissDelay > 0) {
                         this@showWithAnimation.postDelayed(
-                            { this@showWithAnimation.hideWithAnimation() },
+                            {
+                                // Ends only the showing that posted it, never a later one.
+                                if (this@showWithAnimation.isLatestTransition(transition)) {
+                                    this@showWithAnimation.hideWithAnimation()
+                                }
+                            },
                             dismissDelay)
                     }
                 }
